A caller can ask whether a requested size, type and weight can be printed, but the answer is only yes or no for the whole device. Nothing says which roll or tray would serve the job, and one unreadable source makes the overall answer false even when another source fits. Callers that want to pick a source, or to report which one will be used, end up rebuilding the online, size, type and weight matching rules themselves. The device configuration should answer the same question for a single roll or a single tray, using exactly the rules the overall check uses.

Today isMediaAvailable holds the whole matching rule inline, twice: once inside the roll loop and once inside the tray loop. For each index it first asks for the feed status and compares it with FeedStatus.ON_LINE. It then chains three tests with &&. The size passes through isMediaSizeAvailable or a requested MediaSize.AUTO, the type must match exactly or the request must be MediaType.AUTO, and the weight must match exactly or the request must be NO_MEDIA_WEIGHT. The method returns true at the first hit. The comment in the loop says it plainly: only a boolean comes back, so the matching source is not reported.

That is the gap. A print task that already walks getNbRoll and getNbTray and checks tray feed statuses itself cannot ask whether this particular tray fits this request. It would have to copy the rule, including the rotated next-smaller-size case and the wildcard handling, and the copy would drift from the original. The catch in isMediaAvailable also ends the whole scan with false on the first SettingException, so a caller has no way to skip one broken source and keep looking.

I want one public check per kind of source, taking an index plus the same four arguments as isMediaAvailable. It returns true when that roll or tray is ON_LINE and meets the three criteria, and it lets SettingException through. I then let isMediaAvailable call these checks from its loops, so the rule exists in one place. I thought about returning the index of the first matching roll or tray, with a sentinel for no match. That would need a new constant and two scanning methods, and it still would not help a caller that wants to skip a failing source. A per-index predicate fits how callers already iterate and keeps the change small.

Behaviour has to stay exactly as it is. Each new check is a single && chain that starts with the feed status comparison, so a source that is not ON_LINE is never asked for its size, type or weight, just as with the nested if today. The size is still read before the MediaSize.AUTO test, so an AUTO request still fails when that read throws, and type and weight are still skipped once an earlier test fails. I move the comment that documents this into the roll check and phrase it for both checks. isMediaAvailable keeps its try and catch. A SettingException raised inside either check therefore still ends the scan with false and the same warning, and rolls are still scanned before trays.

Here is an example. Roll 0 is not ON_LINE, and tray 0 is ON_LINE holding size X with a hidden weight. The request is (X, MediaType.AUTO, NO_MEDIA_WEIGHT, any rotation). Today isMediaAvailable returns true and says nothing more. With the new lines it still returns true. The roll check for index 0 returns false after reading only the status, and the tray check for index 0 returns true, so a caller can now name tray 0.

A second example is the same device where reading the feed status of roll 0 throws. isMediaAvailable still logs the warning and returns false, as it does now. The roll check for index 0 throws SettingException to its caller, and that caller may catch it and go on to tray 0, which matches.

Indexes are not range-checked in the new methods. They reach getRollConfigAt and getTrayConfigAt the same way the existing per-index getters do, so an out-of-range index probably fails inside getSettingAt just as it does for getRollMediaSizeAt today. I leave that as it is rather than inventing a new failure mode. The javadoc on NO_MEDIA_WEIGHT mentions isMediaAvailable as the place where a requested NO_MEDIA_WEIGHT matches any source weight. That is now also true of the per-source checks, so I widen that sentence.

A test should pin down several things. isMediaAvailable gives the same answers as before for online and offline rolls and trays, and for AUTO size and type and NO_MEDIA_WEIGHT requests. The per-source check returns false for a non-ON_LINE source without touching its media. A rotated request matches the next smaller size only with Rotate.AUTO_LANDSCAPE. A SettingException from the per-source check reaches the caller, while isMediaAvailable turns it into false.

@@ -32,7 +32,8 @@
 {
 	/**
 	 * Returned by the weight getters when a source's MediaWeight is hidden or cannot be looked up;
-	 * as a requested weight in isMediaAvailable it matches any source weight.
+	 * as a requested weight in isMediaAvailable and in the per-roll and per-tray checks it matches
+	 * any source weight.
 	 */
 	static final public ConstantString NO_MEDIA_WEIGHT = ConstantString.fromString("NO_MEDIA_WEIGHT");
 	
@@ -472,40 +473,21 @@
 	{
 		try
 		{
-			// Rolls are scanned before trays; only a boolean comes back, so the matching source is
-			// not reported.
+			// Rolls are scanned before trays; callers needing the matching source can ask each
+			// roll and tray in turn with isMediaAvailableOnRoll and isMediaAvailableOnTray.
 			for (int i = 0, nbRoll = getNbRoll(); i < nbRoll; i++)
 			{
-				if (getRollFeedStatusAt(i).equals(FeedStatus.ON_LINE))
-				{
-					// The source size is read before the AUTO test, so a request of MediaSize.AUTO
-					// still fails if that read throws; the && chain skips reading type and weight
-					// once a test fails.
-					if ((isMediaSizeAvailable(getRollMediaSizeAt(i), mediaSize, rotation) || mediaSize.equals(MediaSize.AUTO))
-						&&
-						(getRollMediaTypeAt(i).equals(mediaType) || mediaType.equals(MediaType.AUTO) )
-						&&
-						(getRollMediaWeightAt(i).equals(mediaWeight) || mediaWeight.equals(DeviceFeedConfig.NO_MEDIA_WEIGHT))
-					)
-					{
-						return true;
-					}
+				if (isMediaAvailableOnRoll(i, mediaSize, mediaType, mediaWeight, rotation))
+				{
+					return true;
 				}
 			}
 			
 			for (int i = 0, nbTray = getNbTray(); i < nbTray; i++)
 			{
-				if (getTrayFeedStatusAt(i).equals(FeedStatus.ON_LINE))
-				{
-					if ((isMediaSizeAvailable(getTrayMediaSizeAt(i), mediaSize, rotation) || mediaSize.equals(MediaSize.AUTO))
-						&&
-						(getTrayMediaTypeAt(i).equals(mediaType) || mediaType.equals(MediaType.AUTO) )
-						&&
-						(getTrayMediaWeightAt(i).equals(mediaWeight) || mediaWeight.equals(DeviceFeedConfig.NO_MEDIA_WEIGHT))
-					)
-					{
-						return true;
-					}
+				if (isMediaAvailableOnTray(i, mediaSize, mediaType, mediaWeight, rotation))
+				{
+					return true;
 				}
 			}
 		}
@@ -521,6 +503,41 @@
 	}
 
 	/**
+	 * Tells whether the roll at index is ON_LINE and matches the size, type and weight criteria of
+	 * isMediaAvailable. Unlike isMediaAvailable, a SettingException reaches the caller, which may
+	 * then go on with another source.
+	 */
+	public boolean isMediaAvailableOnRoll(int index, ConstantString mediaSize, ConstantString mediaType,
+					ConstantString mediaWeight, ConstantString rotation) throws SettingException
+	{
+		// In both checks the source size is read before the AUTO test, so a request of
+		// MediaSize.AUTO still fails if that read throws; the && chain skips reading type and
+		// weight once a test fails, and skips all media reads for a source not ON_LINE.
+		return getRollFeedStatusAt(index).equals(FeedStatus.ON_LINE)
+			&&
+			(isMediaSizeAvailable(getRollMediaSizeAt(index), mediaSize, rotation) || mediaSize.equals(MediaSize.AUTO))
+			&&
+			(getRollMediaTypeAt(index).equals(mediaType) || mediaType.equals(MediaType.AUTO) )
+			&&
+			(getRollMediaWeightAt(index).equals(mediaWeight) || mediaWeight.equals(DeviceFeedConfig.NO_MEDIA_WEIGHT));
+	}
+
+	/**
+	 * Same as isMediaAvailableOnRoll, for the tray at index.
+	 */
+	public boolean isMediaAvailableOnTray(int index, ConstantString mediaSize, ConstantString mediaType,
+					ConstantString mediaWeight, ConstantString rotation) throws SettingException
+	{
+		return getTrayFeedStatusAt(index).equals(FeedStatus.ON_LINE)
+			&&
+			(isMediaSizeAvailable(getTrayMediaSizeAt(index), mediaSize, rotation) || mediaSize.equals(MediaSize.AUTO))
+			&&
+			(getTrayMediaTypeAt(index).equals(mediaType) || mediaType.equals(MediaType.AUTO) )
+			&&
+			(getTrayMediaWeightAt(index).equals(mediaWeight) || mediaWeight.equals(DeviceFeedConfig.NO_MEDIA_WEIGHT));
+	}
+
+	/**
 	 * Accepts an exact match, or a request for the size MediaSize.getNextSmallerSize gives for the
 	 * loaded size when rotation is Rotate.AUTO_LANDSCAPE. Example: a source holding X whose next
 	 * smaller size is Y matches a request for Y only with AUTO_LANDSCAPE, and a request for X with
